Long words break the text layout. `getTextRows` wraps only on spaces, so any word wider than the row is printed whole and runs past the right edge. The mood detail texts are full of such runs, like "food...Junk" and "health........careless", and on a narrow screen they spill off. The "#" row break can also leave its row too wide. After a break, the next row is measured as if part of it were already used, so it wraps early. Every row should fit the given width, so the detail text stays readable on small screens.

Today `getTextRows` takes the width, subtracts a 5 pixel margin, and walks the text token by token, cutting at each space. Each token's width is added to `rowWidth`, plus one space width when the current row already holds text. The row is flushed only when `currentRowText.length() > 0 && rowWidth > width`, or when a "#" follows the space. The guard on a non-empty row is what lets a token wider than the whole row through. When such a token arrives at the start of a row, nothing stops it. When it arrives mid-row, the row is flushed and the token starts the next row anyway. Either way the token sits on a row wider than the limit, and the javadoc even states that such a word "is not split and stands on its own row".

That matters because the mood detail strings are full of long dotted runs glued to their neighbours. "Hmmmmm......Good", "food...Junk" and "health........careless" are each one token to this method. The only caller passes `width - 50`, so on a small canvas the usable width is small and these runs spill past the edge.

The "#" handling has two problems of the same kind. When a marker follows, the token is appended to the current row with a space, and the row is emitted without checking whether it still fits. The other problem is subtler. After that flush, `rowWidth = tokenWidth` runs even though `currentRowText` was just emptied. That line is right for the ordinary overflow case, where the token starts the new row, but it is wrong for the marker case, where the token ended the old row.

Take "one two #three". At the space after "two", `currIndex` is 7 and the text length is 14, so the check `7 < 11` holds. The character after the space is "#". The row "one two" is emitted, and the next row begins empty but with `rowWidth` already equal to the width of "two". Every later word on that row is measured against a width that is short by that amount, so the row wraps early.

I want one guarantee: no row is wider than `width - 5`, except when a single character is wider than that, which cannot be helped. To get it I split any token that cannot fit even on an empty row. That is the test `tokenWidth > width`, made after the margin has been subtracted.

Such a token first flushes whatever row is open. Its pieces then go out as full rows, except the last piece, which stays in `currentRowText` with `rowWidth` set to its measured width. That way the following words can join it, the same as after any other word.

I only split tokens longer than one character. A one-character token cannot be cut, and an empty token, which double spaces produce, must never reach the splitter. If the width were negative, an empty token's width of 0 would pass the width test, and an empty piece array would then be indexed at -1.

The cutting goes in a small private helper, `splitToken`. It grows each piece one character at a time with `Font.substringWidth` for as long as the piece still fits. `substringWidth` is part of the same lcdui `Font` the file already uses, and it measures a run the same way `stringWidth` measures a token. I prefer it to adding up `charWidth` values, which can differ from the width of the whole run.

A piece always takes at least one character, so a width narrower than any glyph still ends, just one character per row. The cost grows with the square of the token length, but tokens here are tens of characters, so that is fine.

Cutting at an arbitrary letter reads badly when the run contains punctuation. So when a piece is not the tail of the token, I look back for the last character from a new private constant, `WORD_BREAK_CHARS` (".,!?;:-"), and cut right after it. I only look back through the later half of the piece, so a comma near its start does not leave a tiny fragment.

For "food...Junk", if "food...Ju" is the most that fits, the cut falls after the third dot. The row reads "food..." and "Junk" carries on. I considered adding a hyphen at each cut. I dropped it because the dotted runs already have natural break points, and a hyphen would change the text and make the width sums harder to keep right.

The marker becomes a flag, `forceBreak`, computed once per token from `charAfterSpace`. It replaces the three separate `rowBreak.equalsIgnoreCase(charAfterSpace)` calls and the stray `charAfterSpace.trim()`, whose result was thrown away. It also lets me move the break after the normal placement of the token. The token is first placed like any other word: appended to the row if it fits, moved to a fresh row if it does not, or split if it is too wide. Only then does the flag emit the row and reset `rowWidth` to 0.

So the word before a "#" still ends its row, but it moves to a row of its own instead of overflowing. The stale width after a break is gone as well. The row is still emitted even when empty, as before, so "one # #two" keeps giving a blank row between "one" and "two". The rule about where a "#" is recognised, `currIndex < (text.length() - 3)`, stays as it is, and so does skipping two characters past a marker. That skip now reads `forceBreak` instead of calling `equalsIgnoreCase` again.

For ordinary text nothing changes. A token that fits is added with the same sum, `rowWidth + tokenWidth`, plus a space width when the row is not empty. The same overflow test starts a new row holding the token with `rowWidth = tokenWidth`. The only difference is that the sum goes into a local `neededWidth` and is stored only when the token is appended. That is equivalent, because the old code overwrote `rowWidth` on the flush path anyway.

Take "a b c" with ample width. It still gives the single row "a b c". Now suppose a caller passes 100, so the usable width is 95, and the font measures some token at 140. Today that token becomes a 140 pixel row. With the change it becomes two or more rows, each measuring at most 95 by `substringWidth`. The last of them is left open for the next word, provided the space and that word still fit.

The javadoc has to change, since it promises the opposite for long words. The comment above the old flush condition describes the marker behaviour I am replacing, so I rewrite it. The final flush and its "only added when it holds text" comment stay true. The signature and return type are unchanged, so the caller in the animation page keeps working and simply gets more rows for long runs.

A test should pin down several things. No row exceeds the width for a long unspaced token. Joining the pieces back gives the original token. A cut lands after punctuation when some lies in the later half of the piece. After "#", the next row starts from zero width. A lone "#" pair still produces an empty row. Text with no spaces and text that is empty behave as before, apart from the splitting.

@@ -42,6 +42,11 @@
 			44, 48, 52, 57, 61, 66, 69, 74, 76 };
 
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+	/**
+	 * Characters after which a word that is too wide for a row is preferably cut.
+	 */
+	private static final String WORD_BREAK_CHARS = ".,!?;:-";
 	
 	public static int appThemeColorCode = 0x00FFFFFF;
 	public static int appFontColorCode = 0x00000000;
@@ -120,8 +125,10 @@
 	
 	/**
 	 * Wraps text on spaces to fit width pixels less a 5 px margin. A word wider than the row is
-	 * not split and stands on its own row. A "#" right after a space forces a break. Empty text
-	 * gives an empty array.
+	 * cut into pieces that fit, preferring to cut after punctuation; its last piece can be joined
+	 * by the following words. A "#" right after a space forces a break after the word before it,
+	 * which moves to a row of its own when it does not fit the current one. No row is wider than
+	 * the margin allows unless a single character is. Empty text gives an empty array.
 	 */
 	public static String[] getTextRows(String text, Font font, int width) {
 
@@ -146,6 +153,7 @@
 		int tokenWidth = 0;
 		int whitespaceWidth = font.stringWidth(" ");
 		String currentToken = null;
+		boolean forceBreak = false;
 
 		while (currIndex != -1) {
 			currentToken = text.substring(prevIndex, currIndex);
@@ -157,48 +165,61 @@
 				charAfterSpace = "";
 			}
 			
-			charAfterSpace.trim();
+			forceBreak = rowBreak.equalsIgnoreCase(charAfterSpace);
 
 			tokenWidth = font.stringWidth(currentToken);
 
-			rowWidth = rowWidth + tokenWidth;
-
-			if (currentRowText.length() > 0) {
-				rowWidth += whitespaceWidth;
-			}
-
-			// A row is flushed when adding the token would overflow it, or when a break marker
-			// follows. With a marker, the token ends the current row; otherwise it starts the next
-			// one.
-			if ((currentRowText.length() > 0 && rowWidth > width) || (rowBreak.equalsIgnoreCase(charAfterSpace))) {
-
-				if (rowBreak.equalsIgnoreCase(charAfterSpace)) {
+			if (tokenWidth > width && currentToken.length() > 1) {
+				// The token cannot fit on any row, so it starts a fresh row and is cut into
+				// pieces. Every piece but the last fills a row of its own; the last one stays open
+				// so the following words can join it.
+				if (currentRowText.length() > 0) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+				}
+				String pieces[] = splitToken(currentToken, font, width);
+				for (int i = 0; i < pieces.length - 1; i++) {
+					rowsVector.addElement(pieces[i]);
+				}
+				currentRowText.append(pieces[pieces.length - 1]);
+				rowWidth = font.stringWidth(pieces[pieces.length - 1]);
+
+			} else {
+				int neededWidth = rowWidth + tokenWidth;
+
+				if (currentRowText.length() > 0) {
+					neededWidth += whitespaceWidth;
+				}
+
+				// A row is flushed when adding the token would overflow it, and the token starts
+				// the next one.
+				if (currentRowText.length() > 0 && neededWidth > width) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+					currentRowText.append(currentToken);
+					rowWidth = tokenWidth;
+				} else {
 					if (currentRowText.length() > 0) {
 						currentRowText.append(spaceChar);
 					}
 					currentRowText.append(currentToken);
-				}
-				
+					rowWidth = neededWidth;
+				}
+			}
+
+			// A break marker ends the row that holds the token, even when that row is empty, so
+			// consecutive markers give blank rows. The next row starts with no width used.
+			if (forceBreak) {
 				rowsVector.addElement(currentRowText.toString());
 				currentRowText.setLength(0);
-
-				if (!rowBreak.equalsIgnoreCase(charAfterSpace)) {
-					currentRowText.append(currentToken);
-				}
-				rowWidth = tokenWidth;
-
-			} else {
-				if (currentRowText.length() > 0) {
-					currentRowText.append(spaceChar);
-				}
-				currentRowText.append(currentToken);
+				rowWidth = 0;
 			}
 
 			if (currIndex == text.length()) {
 				break;
 			}
 			
-			if (rowBreak.equalsIgnoreCase(charAfterSpace)) {
+			if (forceBreak) {
 				// Skips both the space and the "#" so the marker is never output.
 				prevIndex = currIndex +2;
 			} else {
@@ -223,6 +244,46 @@
 	}
 	
 	/**
+	 * Cuts a token that is wider than width into pieces that each fit. A piece takes as many
+	 * characters as fit, but when it is not the end of the token it is cut back to just after the
+	 * last punctuation mark in its later half, so a run such as "food...Junk" breaks after the
+	 * dots when they fit. A piece always holds at least one character, so a width narrower than a
+	 * single character still ends.
+	 */
+	private static String[] splitToken(String token, Font font, int width) {
+		Vector piecesVector = new Vector();
+		int length = token.length();
+		int start = 0;
+
+		while (start < length) {
+			// Grows the piece one character at a time while it still fits.
+			int end = start + 1;
+			while (end < length
+					&& font.substringWidth(token, start, end + 1 - start) <= width) {
+				end++;
+			}
+
+			// Prefers to cut after a punctuation mark, unless the piece is the rest of the token.
+			int cut = end;
+			if (end < length) {
+				for (int i = end; i > start + (end - start) / 2; i--) {
+					if (WORD_BREAK_CHARS.indexOf(token.charAt(i - 1)) != -1) {
+						cut = i;
+						break;
+					}
+				}
+			}
+
+			piecesVector.addElement(token.substring(start, cut));
+			start = cut;
+		}
+
+		String piecesArray[] = new String[piecesVector.size()];
+		piecesVector.copyInto(piecesArray);
+		return piecesArray;
+	}
+
+	/**
 	 * Replaces the current screen with an alert titled "Info".
 	 */
 	public static void showAlert(String message) {
